The result bean accepts any int for the number of unverified picture checks and the number of not-finished test cases. Nothing stops a negative value. A negative count is then uploaded and stored like a real one, and the mistake only shows up later, far from where it was made. Both setters should refuse a negative count at once, with a message that names the property and the bad value. A serialized result that carries such a count should fail to load with an equally clear message, instead of being accepted silently.

Today `setUnverifyPictureChecks` and `setNotFinished` copy their argument straight into `numberOfUnverifiedPictureChecks` and `notFinished`. Both fields are primitive ints that count things. A count of unverified picture checks or of unfinished test cases cannot be below zero. Even so, a buggy tally upstream, for example a subtraction that overshoots, is stored without complaint. The repository store writes the unverified count out as `String.valueOf(info.getUnverifyPictureChecks())`, so a value of -1 lands in the repository as the text "-1". By the time anyone sees it, the code that produced it is long gone. The bean is the one place every uploaded result passes through, so it is the right place to reject the value.

The fix is to check the argument in each of the two setters. A negative value throws `IllegalArgumentException`. The message names the property the way bean tools see it, "unverifyPictureChecks" or "notFinished", and includes the value it got. I use the bean property name, not the field name, for the unverified count because callers only know `getUnverifyPictureChecks` and `setUnverifyPictureChecks`. A message that says `numberOfUnverifiedPictureChecks` would send them looking for a name they never typed. A small private static helper does the check and returns the value, so each setter stays a one-line assignment and both setters produce the same message.

The setters are not the only way values get in. The class is `Serializable`, and its own comment talks about streams being accepted or rejected. Default deserialization writes the fields directly and never calls the setters. A stream built by an older or buggy writer could therefore still produce an instance with a negative count. For that case I add a private `readObject`. It calls `defaultReadObject` first and then checks both counts. A bad count raises `InvalidObjectException`, which is the exception the serialization machinery expects for an object that breaks its invariants. At that point the run id has already been read, so I add it to the message. That tells whoever reads the log which run the bad stream belongs to. A plain `readObject` of this kind leaves the stored form alone. The field set and `serialVersionUID` stay as they are, so any stream with valid counts reads exactly as before.

I looked at checking other fields and decided against it. `checksum` is a raw long with no documented range in this class. The upload service fills it from a CRC32 value, but another producer could reasonably use a different checksum, so a range check there would be a guess. The time and duration strings are documented as unparsed raw text, and validating them would contradict that comment. The two counts are the only values whose valid range follows from what they mean.

Defaults stay the same. A fresh instance still reports 0 for both counts, and 0 passes the check, so nothing that relies on the default changes. The field comments for both counts should now also say that negative values are refused, and I update them to say so.

Two examples. Today `setNotFinished(-1)` stores -1 and `getNotFinished()` returns -1. With the check in place, the same call throws `IllegalArgumentException` with the message "notFinished must not be negative, but was -1", and the field keeps its old value. `setUnverifyPictureChecks(3)` stores 3 before and after the change, and the stub still writes "3".

As for callers, the upload service passes `numberOfNF` to `setNotFinished`. That is probably a count built up from zero, so it should never be negative, but that still has to be checked against how the service computes it. If it can go negative, the service has a real bug that this check will now surface. Surfacing it is the point of the change.

A test should cover the following. Zero and positive values still round-trip through both setters. Each setter throws for -1, with the exact message, and leaves the field untouched. An instance serialized with valid counts deserializes with the same values. A stream whose count field was forced negative, for instance by writing it through reflection before serializing, fails with `InvalidObjectException`, and the message names the run id.

@@ -10,6 +10,9 @@
 import com.dralevel.ta.result.model.KnownBugInfo;
 import com.dralevel.ta.result.model.ResultCheckStatisticInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +66,13 @@
     /**
      * This field is read and written through getUnverifyPictureChecks and
      * setUnverifyPictureChecks. Bean-based tools therefore see the property as
-     * unverifyPictureChecks, not under the field's own name.
+     * unverifyPictureChecks, not under the field's own name. It is a count, so negative values
+     * are refused both by the setter and when an instance is deserialized.
      */
     private int numberOfUnverifiedPictureChecks;
     /**
-     * This is a primitive int, so it reads as 0 when never set.
+     * This is a primitive int, so it reads as 0 when never set. It is a count, so negative
+     * values are refused both by the setter and when an instance is deserialized.
      */
     private int notFinished;
     private String outcome;
@@ -274,8 +279,13 @@
         return numberOfUnverifiedPictureChecks;
     }
 
+    /**
+     * Stores the number of unverified picture checks.
+     *
+     * @throws IllegalArgumentException if the given count is negative
+     */
     public void setUnverifyPictureChecks(int numberOfUnverifiedPictureChecks) {
-        this.numberOfUnverifiedPictureChecks = numberOfUnverifiedPictureChecks;
+        this.numberOfUnverifiedPictureChecks = requireNonNegativeCount("unverifyPictureChecks", numberOfUnverifiedPictureChecks);
     }
 
     public Map<String, String> getMapTestObjectives() {
@@ -290,8 +300,32 @@
         return notFinished;
     }
 
+    /**
+     * Stores the number of test cases that did not finish.
+     *
+     * @throws IllegalArgumentException if the given count is negative
+     */
     public void setNotFinished(int notFinished) {
-        this.notFinished = notFinished;
+        this.notFinished = requireNonNegativeCount("notFinished", notFinished);
+    }
+
+    private static int requireNonNegativeCount(String property, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(property + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (numberOfUnverifiedPictureChecks < 0) {
+            throw new InvalidObjectException("unverifyPictureChecks must not be negative, but was "
+                    + numberOfUnverifiedPictureChecks + " (run id " + runId + ")");
+        }
+        if (notFinished < 0) {
+            throw new InvalidObjectException("notFinished must not be negative, but was "
+                    + notFinished + " (run id " + runId + ")");
+        }
     }
 
     public String getOutcome() {
